The timer bar always follows the active effect with the most time left. A player juggling several effects often cares more about which one is about to run out, for example a short fire resistance next to a long night vision, but today the bar can only show the long one. The tracker should also be able to follow the effect that expires soonest. Infinite effects should be shown only when nothing finite is active. The existing behaviour has to stay the default, so current callers see no change unless they ask for the other choice.

Today `select` walks the player's active effects once and does two jobs at the same time. It keeps the per-effect `TIMERS` map up to date, restarting a timer when the duration jumps by more than a tick or the amplifier changes. It also picks one effect for the bar. The pick is hardwired. `longestRemaining` starts at `Long.MIN_VALUE`, and every candidate that is strictly greater replaces `latestExpiring`. An infinite effect counts as `Long.MAX_VALUE`, so it beats any finite one. The whole selection policy is that single `>` comparison and its starting value.

That is what blocks the feature. There is no place to say "show me the one that ends first", because the starting sentinel and the comparison are both written for a maximum. Flipping the comparison alone does not work. With `<` and a start of `Long.MIN_VALUE` nothing would ever be chosen. Starting at `Long.MAX_VALUE` would also be wrong: an infinite effect, which ranks as `Long.MAX_VALUE`, could never win, even when it is the only effect active.

I want the policy expressed as a small nested `Mode` enum with two constants, `LONGEST_REMAINING` and `SOONEST_EXPIRING`. It gets one method, `prefers(candidate, current)`, which returns `candidate > current` or `candidate < current` respectively. The loop then takes the first surviving effect unconditionally (`chosen == null`) and after that replaces it only when `mode.prefers(remaining, chosenRemaining)`. Taking the first effect outright removes any need for a mode-specific sentinel, so `chosenRemaining` can start at a plain `0L` that is never compared against. Both comparisons stay strict, so the existing rule that the first of equal durations wins carries over to both modes.

I considered keeping two separate sentinels and branching on the mode inline. That would spread the policy over the initialiser and the `if`, and a later third mode would have to touch both again. A boolean parameter would be shorter but unreadable at call sites. The enum names the choice, keeps the comparison in one spot, and gives a future settings screen something to store by name.

The caller in the HUD overlay calls `EffectTracker.select(minecraft.player, minecraft.level)`. That two-argument signature must keep compiling and keep returning exactly what it does now. It becomes a one-line delegate to a new three-argument `select` with `Mode.LONGEST_REMAINING`. In that mode the behaviour matches the old code. The first valid effect is taken, just as the old `MIN_VALUE` start guaranteed, because any effect that survives the `getDuration() <= 0` filter has remaining time of at least 1 or is infinite. Later effects replace it only on a strict increase.

Timer bookkeeping does not depend on the mode at all. Every finite effect still gets its `Timer` created or updated, and `retainAll(present)` still drops ended ones. So switching modes between frames never resets a bar. I will say so in the new overload's comment. The level/player reset at the top stays as it is.

The local names need to follow the meaning. `latestExpiring` and `longestRemaining` would be lies in soonest mode, so they become `chosen` and `chosenRemaining`. That touches the tail of the method: the null check, the infinite check, the `TIMERS.get` lookup, the fraction computation and the final `Selection`. The logic there is unchanged. The "chosen finite effect got a timer in the loop above" comment is still true in both modes, because the chosen effect is either infinite and handled earlier, or finite and therefore in `TIMERS`. The comment on the comparison currently says an infinite effect "beats any finite one". That becomes false in soonest mode, so it gets rewritten to describe both cases. The file header, which says the class chooses "the active effect with the longest remaining time", gets the same correction.

Edge cases. With only infinite effects active, soonest mode still picks the first one, because `chosen == null` takes it, and later infinite ones tie at `Long.MAX_VALUE` and lose the strict comparison. The result is a fraction of `1f`, as today. With an infinite effect listed before a finite one, soonest mode takes the infinite one first and then replaces it, since any finite remaining time is less than `Long.MAX_VALUE`. With no effects, or only effects at duration 0, `chosen` stays null and the method returns null in both modes.

A worked example: two effects, one at 300 ticks whose timer began at 1200, and one at 2400 whose timer began at 2400. Under the current lines and under the new default, the bar follows the 2400-tick effect with fraction 2400/2400 = 1.0. With `SOONEST_EXPIRING` it follows the 300-tick effect with fraction 300/1200 = 0.25. Now add an infinite effect. The default mode switches to the infinite one at 1.0, exactly as now, while soonest mode keeps the 300-tick effect at 0.25.

Tests should pin down four things. The two-argument call gives identical results to before, including tie-breaking toward the first listed effect. Soonest mode picks the minimum finite duration regardless of where an infinite effect sits in iteration order. Soonest mode falls back to an infinite effect only when nothing finite is active. And alternating modes on consecutive calls does not restart a timer, so the fraction keeps counting down from the original `initialDuration`.

@@ -1,5 +1,6 @@
 /*
- * Chooses the active effect with the longest remaining time and how much of its timer is left. It
+ * Chooses the active effect whose timer the bar should show, either the one with the longest
+ * remaining time or the one that runs out soonest, and how much of its timer is left. It
  * keeps static per-effect timers between calls so each frame can be compared with the previous
  * one, and clears them when the player or level passed in changes.
  */
@@ -25,25 +26,34 @@
     private static Player lastPlayer;
 
     static Selection select(Player player, ClientLevel level) {
+        return select(player, level, Mode.LONGEST_REMAINING);
+    }
+
+    /**
+     * Same as {@link #select(Player, ClientLevel)}, but picks the effect according to the given
+     * mode. Timers are kept per effect, so switching modes between calls does not restart them.
+     */
+    static Selection select(Player player, ClientLevel level, Mode mode) {
         if (lastLevel != level || lastPlayer != player) {
             TIMERS.clear();
             lastLevel = level;
             lastPlayer = player;
         }
         Set<Holder<MobEffect>> present = new HashSet<>();
-        MobEffectInstance latestExpiring = null;
-        long longestRemaining = Long.MIN_VALUE;
+        MobEffectInstance chosen = null;
+        long chosenRemaining = 0L;
 
         for (MobEffectInstance effect : player.getActiveEffects()) {
             if (!effect.isInfiniteDuration() && effect.getDuration() <= 0) {
                 continue;
             }
             long remaining = effect.isInfiniteDuration() ? Long.MAX_VALUE : effect.getDuration();
-            // Strict comparison keeps the first of equal durations, and an infinite effect ranks
-            // as Long.MAX_VALUE, so it beats any finite one.
-            if (remaining > longestRemaining) {
-                longestRemaining = remaining;
-                latestExpiring = effect;
+            // The first effect is always taken; after that the mode's strict comparison keeps the
+            // first of equal durations. An infinite effect ranks as Long.MAX_VALUE, so it beats any
+            // finite one when the longest is wanted and loses to any finite one when the soonest is.
+            if (chosen == null || mode.prefers(remaining, chosenRemaining)) {
+                chosenRemaining = remaining;
+                chosen = effect;
             }
             if (effect.isInfiniteDuration()) {
                 continue;
@@ -63,23 +73,35 @@
 
         // Forgets timers for effects that have ended.
         TIMERS.keySet().retainAll(present);
-        if (latestExpiring == null) {
+        if (chosen == null) {
             return null;
         }
-        if (latestExpiring.isInfiniteDuration()) {
-            return new Selection(latestExpiring, 1f);
+        if (chosen.isInfiniteDuration()) {
+            return new Selection(chosen, 1f);
         }
-        Timer timer = TIMERS.get(latestExpiring.getEffect());
+        Timer timer = TIMERS.get(chosen.getEffect());
         // The chosen finite effect got a timer in the loop above, and Math.max(1, …) avoids
         // dividing by zero; 300 of 1200 ticks gives 0.25.
-        float fraction = Math.max(0f, Math.min(1f, latestExpiring.getDuration() / (float) Math.max(1, timer.initialDuration)));
-        return new Selection(latestExpiring, fraction);
+        float fraction = Math.max(0f, Math.min(1f, chosen.getDuration() / (float) Math.max(1, timer.initialDuration)));
+        return new Selection(chosen, fraction);
     }
 
     private EffectTracker() {
     }
 
     record Selection(MobEffectInstance effect, float fraction) {
+    }
+
+    /** Which active effect the bar follows. */
+    enum Mode {
+        /** The effect with the most time left; infinite effects win over finite ones. */
+        LONGEST_REMAINING,
+        /** The effect that runs out first; infinite effects are shown only when nothing finite is active. */
+        SOONEST_EXPIRING;
+
+        boolean prefers(long candidate, long current) {
+            return this == LONGEST_REMAINING ? candidate > current : candidate < current;
+        }
     }
 
     private static final class Timer {
